Selecting the history log 2 mode that a device already uses currently damages its configuration. Every selection writes a complete default byte, so a device logging monthly on day 15 silently moves to day 31 when someone confirms "month" again. The same happens to the finer settings of the minute and hour modes. Choosing the mode that is already active should leave the device byte exactly as it is. Changing to a different mode should keep writing today's defaults, also when the present byte is unknown. Reading, and the rejection of unknown selections, should stay as they are.

The mode byte does two jobs. Some of its bits say which mode is active, and for several modes the remaining bits hold a finer setting. The comment in the setter spells this out: minutes writes 0x04 for 1 minute, hours writes 0x1D for 1 hour, and month writes 0xF9 for day 31. The getter collapses all of that to a bare mode, so whoever makes the selection sees "month" and never the day.

The trouble comes from the two directions not being symmetrical. Reading accepts a whole family of bytes for a mode, since month is anything ending in 001 and minutes anything ending in 00. Writing always produces one fixed member of that family. Reading a value and handing the same value back is therefore not neutral, and nothing in the setter compares the request with what the device already holds.

A concrete case is 0x79, which is 01111001 in binary. It ends in 001, so it reads as month, and by the layout that makes 0xF9 day 31, its upper five bits give day 15. If month is selected again today, the setter writes 0xF9 and the day becomes 31 without any sign of it. With the change, the setter recognises that 0x79 already stands for month and returns before writing, so the byte stays 0x79.

The other half of the behaviour has to stay. If the device holds 0x79 and hours is selected, the upper bits describe a day of the month and mean nothing useful for an hour interval. Writing 0x1D is still the sensible result there, exactly as now. So the rule I want is narrow: keep the byte if the mode is unchanged, and otherwise write the default.

To apply that rule the setter needs the same decoding the getter uses. At the moment the decoding sits inside getRawValue, mixed with the device read and with the exception for unknown bytes. I pull the pattern checks into a helper, findMode, which takes the int and returns the matching constant, or null if there is none. getRawValue then becomes a read, a lookup and the same ParameterUnknownValueException carrying the same int.

Calling getRawValue straight from the setter would look shorter, but it would be wrong. It throws for a byte such as 0x02, and then a device holding an unrecognised byte could no longer be moved to a valid mode through this parameter. Today that write goes through, and selecting a mode is probably the natural way out of such a state. With findMode returning null, 0x02 simply counts as not being the requested mode, and selecting hours writes 0x1D as before.

I also consider merging the old finer bits into the new byte, masking the mode bits and keeping the rest. That only makes sense inside one mode, and inside one mode the result is the byte already there. Across modes it would carry a day number into an hour interval. Returning early gives the useful part of that idea without any bit arithmetic on the write side.

Null needs care, because null now means two things. A null argument must still end in the exception, while findMode also returns null for an unknown byte. A plain reference comparison between the two would treat a null selection on a device holding 0x02 as already active and return quietly. So isActiveMode answers false for a null argument before it looks at the device byte, and the setter goes on to reject null as it does now.

There is a second null to think about. The setter does not read the device value at all today, so it works even if the RAM data has no mode byte yet. Whether that can happen depends on how the RAM data is filled, which I still have to check. Rather than introduce a dependency on an earlier read, I treat a missing byte as not being in the requested mode, which leads to the default write. The getter keeps its present requirement that the byte is there.

The comparison in the check is by reference, which fits the setter's own rule that an equal interval which is not one of the constants ends in the exception. findMode only ever returns those constants or null, so such a foreign instance never matches the active mode. It falls through to the existing rejection, even if it happens to equal the mode in use.

I keep the pattern checks themselves as they are, along with the note that they cannot overlap. Replacing them with a table of masks is tempting, but the only thing missing is access to the decoding from a second place, and that does not call for restating every mapping. The exact comparisons still depend on the value lying in 0..255, so both users of the decoding go through one small readModeByte helper that makes the same getTypeC(false) call as before.

For modes that are a single exact byte, such as the two yearly ones at 0xBF and 0xFF, the early return changes nothing in the stored value: the byte present is already the byte that would be written. What does change is that the RAM data's setter is not called at all when the mode is unchanged. If something relied on that call to force a transfer to the device, it would notice, so this is worth confirming, though skipping a write that alters nothing is probably welcome.

The comments have to follow. The setter's description promises that the equivalent byte is written, which is no longer true for every call, so it needs to say when nothing is written and when the listed bytes apply. The remark that choosing a mode resets its finer setting becomes a remark about changing to another mode. The class description is a good place to state that the byte carries more than the mode, because that fact explains both directions.

Tests should pin the write side first: with 0x79 present, selecting month performs no write, and selecting hours writes 0x1D. With 0x02 present, hours still writes 0x1D, while a null selection still throws, which guards the ambiguity between the two nulls. A case without any mode byte should show that minutes writes 0x04. On the read side, 0x79 should still give month and 0x02 should still raise the exception with value 2, so that splitting out the decoding is shown to be neutral.

@@ -13,6 +13,10 @@
 
 /**
  * @brief Mapper for History Log 2 Mode.
+ *
+ * The mode byte carries the mode and, for some modes, a sub-setting in the remaining bits, e.g. the
+ * number of minutes or the day of the month. The sub-setting is not part of the selection. It is
+ * kept while the mode stays the same and is reset when another mode is written.
  */
 public final class ContextHistoryLog2Mode {
 
@@ -72,6 +76,26 @@
      * @brief RawValue Getter of History Log 2 Mode
      *
      * @return selected interval
+     */
+    @Annotations.RawGetter(EnumParameters.HISTORY_LOG_2_MODE)
+    private SelectableTimeInterval<Integer> getRawValue() {
+        final int temp = readModeByte();
+        final SelectableTimeInterval<Integer> rawValue = findMode(temp);
+
+        if (rawValue == null) {
+            // A byte that matches nothing, e.g. 0x02, is reported with its raw int value, and
+            // getValue lets the exception propagate.
+            throw new ParameterUnknownValueException(temp);
+        }
+
+        return rawValue;
+    }
+
+    /**
+     * @brief Finds the mode that a device byte stands for
+     *
+     * @param temp mode byte as read from the device
+     * @return mode of that byte, or null if it stands for no known mode
      *
      * @brief Mappings:
      * xxxxxx00: minutes
@@ -82,17 +106,13 @@
      * xxxxx001: Month
      * 10111111: Year with due date 1
      * 11111111: Year with due date 2
-     *
-     */
-
-    @Annotations.RawGetter(EnumParameters.HISTORY_LOG_2_MODE)
-    private SelectableTimeInterval<Integer> getRawValue() {
+     */
+    private static SelectableTimeInterval<Integer> findMode(int temp) {
         // These patterns cannot overlap. Minutes ends in 00, day is 0x03, hours ends in 1101, week
         // in 00101 and month in 001, and the three exact bytes end in 111. Reordering the checks
         // does not change the result.
+        // The exact checks for 0xF7, 0xBF and 0xFF match only if temp lies in 0..255.
         SelectableTimeInterval<Integer> rawValue;
-        // The exact checks for 0xF7, 0xBF and 0xFF match only if this value lies in 0..255.
-        final int temp = this.ramData.getEEH2MODE().getTypeC(false).intValue();
 
         // minutes
         if ((temp & 0b11) == 0x00) {
@@ -129,9 +149,9 @@
         else if (temp == 0b11111111) {
             rawValue = YEAR_DUE_DATE_2;
         } else {
-            // A byte that matches nothing, e.g. 0x02, is reported with its raw int value, and
-            // getValue lets the exception propagate.
-            throw new ParameterUnknownValueException(temp);
+            // A byte that matches nothing, e.g. 0x02, has no mode. getRawValue reports it as an
+            // error, while setRawValue may replace it with a valid mode.
+            rawValue = null;
         }
 
         return rawValue;
@@ -139,6 +159,11 @@
 
     /**
      * @brief Get the value from client and writes the equivalent hex value
+     *
+     * Nothing is written when the device is already in the chosen mode, so the sub-setting in the
+     * mode byte survives. The mappings below apply when the mode changes, and also when the present
+     * byte is missing or stands for no known mode.
+     *
      * @param rawValue user input value
      *
      * @brief Mappings:
@@ -158,8 +183,14 @@
         // above ends in the exception.
         SelectableTimeInterval<Integer> value = rawValue;
 
-        // Each mode writes a whole byte, so choosing a mode also resets its sub-setting: minutes
-        // writes 0x04 (1 minute), hours 0x1D (1 hour) and month 0xF9 (day 31).
+        // Selecting the active mode again must not touch its sub-setting, e.g. a month byte with a
+        // day other than 31.
+        if (isActiveMode(value)) {
+            return;
+        }
+
+        // Each mode writes a whole byte, so changing to another mode sets the default sub-setting:
+        // minutes writes 0x04 (1 minute), hours 0x1D (1 hour) and month 0xF9 (day 31).
         if (value == MINUTES) {
             /*
              * Minutes
@@ -222,4 +253,29 @@
             throw new ParameterUnknownValueException(value);
         }
     }
+
+    /**
+     * @brief Checks whether the device is already in the given mode
+     *
+     * @param mode mode to check, matched by reference
+     * @return true if the present mode byte stands for this mode
+     */
+    private boolean isActiveMode(SelectableTimeInterval<Integer> mode) {
+        // findMode gives null for an unknown byte, so a null argument is sorted out first and stays
+        // an error in setRawValue. Without a present byte there is no active mode to keep.
+        if (mode == null || this.ramData.getEEH2MODE() == null) {
+            return false;
+        }
+
+        return mode == findMode(readModeByte());
+    }
+
+    /**
+     * @brief Reads the mode byte from the RAM data
+     *
+     * @return mode byte including its sub-setting bits
+     */
+    private int readModeByte() {
+        return this.ramData.getEEH2MODE().getTypeC(false).intValue();
+    }
 }
